When the CPU temperature feature is already switched on, the recommendation card shows its "already open" layout with the bean's button text and description, but tapping it does nothing. Only the not-yet-open layout reacts to taps. Some screens want the already-open card to run the same action as the main card, so the user can get back to the feature from there. Please add an opt-in setting on the adapter that makes the already-open card tappable. Screens that do not turn it on must behave exactly as they do now.

Today `bindItem` asks the delegate module for an integer state on every bind. In state 0 it shows `mainLayout`, fills the title and icon, and attaches an anonymous `View.OnClickListener` to `mainLayout` that calls `content.doAction((Activity) getContext())`. In state 1 it hides `mainLayout`, shows `alreadyOpenLayout`, and sets `alreadyOpenText` to `content.btnContent` and `alreadyOpenDesc` to `content.content`. It never attaches anything to `alreadyOpenLayout`. The card therefore shows what reads as button text in the already-open state, but nothing happens when the user taps it. That is the gap.

I don't want to make the already-open card always tappable. Callers such as `NoVirusFragment` construct the adapter today and expect the current behaviour. For some screens a dead card in state 1 may be exactly what they want. So the new behaviour sits behind a boolean field, `alreadyOpenClickable`, that defaults to false. I expose it through a setter and getter next to `getContext`. The constructor keeps its `(Context, String)` signature, so the existing call site compiles and behaves as before.

The action on tap should be the same one state 0 runs. Copying the anonymous listener into the state 1 branch would leave two identical blocks, each carrying the Activity cast and its warning comment. Instead I move the listener into a private helper, `createActionListener(content)`. State 0 now calls it for `mainLayout`, and state 1 calls it for `alreadyOpenLayout` when the option is on. The cast and the ClassCastException comment move into the helper unchanged, so the requirement that the context be an Activity still applies.

Recycling needs care. Holders are reused across positions, so a state 1 bind has to either install a fresh listener for the current bean or remove one left by an earlier bind. The obvious removal is `setOnClickListener(null)`, but on Android that call also marks the view clickable. If I made it unconditional, every state 1 card would start swallowing taps even with the option off, which would be a visible change for callers that never asked for one. I therefore add a flag to the holder, `alreadyOpenClickAttached`. It is set when the adapter installs a listener on `alreadyOpenLayout`. The adapter clears the listener, calls `setClickable(false)` and resets the flag only when that flag is true. When the option has never been turned on, the flag stays false and `alreadyOpenLayout` is never touched, exactly as today.

One edge remains. If the layout resource marks the already-open layout clickable, then a holder that once carried our listener and is later cleared ends up non-clickable. This happens only after a caller has turned the option on and then off again. It is a narrow case, and the flag keeps it from affecting anyone else.

States other than 0 and 1 keep their current treatment: neither branch runs, so visibility, texts and listeners stay as the previous bind left them. I leave that alone, since changing the fallback would be a separate decision. The hidden listener that state 0 leaves on `mainLayout` after a later state 1 bind also stays as it is. The existing comment about it remains true, and I only reword it to say it concerns the main layout's listener.

The setter does not trigger a refresh itself. I don't want to assume which notify methods the base `AnimatedRecommendAdapter` provides or how it animates. Its javadoc instead says the value takes effect on the next bind, so callers should set it before attaching the adapter or refresh the items afterwards. I also update the header comment at the top of the file: it describes state 1 as only showing text, and that is no longer the whole story.

As an example, take a bean whose `btnContent` is the button label, with the delegate returning 1 and the option left off. Today, and after the change, the holder shows `alreadyOpenLayout` with both texts and `alreadyOpenLayout` gets no listener, so a tap does nothing and clickability is untouched. With `setAlreadyOpenClickable(true)` called before binding, the same bind sets a listener on `alreadyOpenLayout` and sets `alreadyOpenClickAttached` to true. A tap then calls `content.doAction` with the context cast to Activity, the same call a tap in state 0 makes.

A second example covers the recycled holder. A holder is bound in state 1 with the option on, then the caller turns the option off and the item is rebound, still in state 1. Under the new lines the flag is true, so the listener is removed, the layout becomes non-clickable and the flag resets. The stale action no longer fires. With the delegate returning 0 nothing changes from today: the main layout gets its listener, now built by the helper, and `alreadyOpenLayout` is hidden.

A test should pin down four things. With the option off, a state 1 bind leaves `alreadyOpenLayout` without a click listener and keeps its clickability. With the option on, a tap on `alreadyOpenLayout` invokes `doAction` on the bean for that position, not on an earlier bean bound to the same holder. Turning the option off and rebinding removes the listener. A state 0 bind still attaches the action to `mainLayout`.

@@ -2,7 +2,8 @@
  * Shows a recommendation card in one of two layouts, chosen on every bind by an integer state read
  * from a delegate module. State 0 shows the main layout with the bean's title and icon, and a tap
  * runs the bean's action on the hosting activity. State 1 hides that layout and shows the
- * already-open layout with the bean's button text and description. Each holder looks up its
+ * already-open layout with the bean's button text and description; that layout runs the same
+ * action on a tap only when the adapter has been told to allow it. Each holder looks up its
  * subviews once and sets full-width layout params with 4dp side and top margins.
  */
 package com.smart.cleaner.base.view.complete;
@@ -38,6 +39,11 @@
     private Context context;
 
     /**
+     * Whether the already-open card runs the bean's action on a tap. Off by default.
+     */
+    private boolean alreadyOpenClickable = false;
+
+    /**
      * Only the context is kept, and it must be an Activity because the click handler casts it to
      * one.
      */
@@ -52,6 +58,19 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets the already-open card run the bean's action on a tap, the same action the main card
+     * runs. Takes effect on the next bind, so set it before the adapter is attached or refresh the
+     * items afterwards.
+     */
+    public void setAlreadyOpenClickable(boolean clickable) {
+        this.alreadyOpenClickable = clickable;
+    }
+
+    public boolean isAlreadyOpenClickable() {
+        return alreadyOpenClickable;
     }
 
     @Override
@@ -76,22 +95,39 @@
             holder.alreadyOpenLayout.setVisibility(View.GONE);
             holder.title.setText(content.title);
             holder.icon.setImageDrawable(ResourceUtil.getDrawable(content.iconDefaultId));
-            // The listener is attached only in state 0; a holder later rebound in state 1 keeps it
-            // on its now hidden main layout.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casting requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException when the card is tapped.
-                    content.doAction((Activity) getContext());
-                }
-            });
+            // The main layout's listener is attached only in state 0; a holder later rebound in
+            // state 1 keeps it on its now hidden main layout.
+            holder.mainLayout.setOnClickListener(createActionListener(content));
         }else if(result == 1){//已经开启
             holder.mainLayout.setVisibility(View.GONE);
             holder.alreadyOpenLayout.setVisibility(View.VISIBLE);
             holder.alreadyOpenText.setText(content.btnContent);
             holder.alreadyOpenDesc.setText(content.content);
+            // A listener is installed for the current bean when allowed; one left by an earlier
+            // bind is removed otherwise. A layout this adapter never touched stays as it is.
+            if (alreadyOpenClickable) {
+                holder.alreadyOpenLayout.setOnClickListener(createActionListener(content));
+                holder.alreadyOpenClickAttached = true;
+            } else if (holder.alreadyOpenClickAttached) {
+                holder.alreadyOpenLayout.setOnClickListener(null);
+                holder.alreadyOpenLayout.setClickable(false);
+                holder.alreadyOpenClickAttached = false;
+            }
          }
+    }
+
+    /**
+     * Builds the tap handler that runs the bean's action on the hosting activity.
+     */
+    private View.OnClickListener createActionListener(final CpuFahrenheitDisplayBean content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Casting requires the adapter's context to be an Activity; any other context
+                // throws ClassCastException when the card is tapped.
+                content.doAction((Activity) getContext());
+            }
+        };
     }
 
     @Override
@@ -111,6 +147,10 @@
         TextView title;
         TextView alreadyOpenText;
         TextView alreadyOpenDesc;
+        /**
+         * Whether the adapter has put an action listener on this holder's already-open layout.
+         */
+        boolean alreadyOpenClickAttached;
         /**
          * Subviews are found once per holder and reused across binds; the new params give full
          * width, wrap height and 4dp top, left and right margins.
